Side areas of a docking panel do not survive small panel sizes. When the panel is squeezed to nothing and enlarged again, first and last sizes stay at zero; even a one-pixel shrink and regrow leaves them slightly smaller each time. A last area wider than the panel also pushes the first size below zero, and two splitters in a tiny panel each take its full extent. Wanted: relative sizes come back when the panel regrows, the size getters keep reporting a visible side's size while the panel is empty, and areas and splitters always fit the space available.

Two parts of this class deal with a panel that gets small, and both lose something. setBounds scales the stored firstSize and lastSize whenever the panel changes size, and doLayout cuts the stored sizes down to what fits. The first overwrites the user's chosen sizes for good, the second can produce a size below zero. Both show up as side areas that are wrong after a window has been squeezed, so I treat them as one piece of work.

In setBounds each new size is computed from the previous one: newFirstSize * width / oldWidth, with integer division, and the result replaces the stored value. The next resize starts from that rounded result. There is no memory of what the size was when somebody last chose it, so every step that truncates is permanent, and the error only ever goes downwards.

The worst case is an extent of zero. Take a horizontal panel 1000 wide with first and last both at 250. Going to width 0 stores 250 * 0 / 1000, which is 0. Going back to 1000 finds oldWidth at 0, skips the scaling to avoid a division by zero, and keeps the stored 0. The side is now open with no width, and further resizing cannot help because it only multiplies zero. A nested panel whose parent gives it empty bounds while it is hidden probably runs into exactly this.

The milder case is drift. From 1000 to 999 the first size becomes 249, and from 999 back to 1000 it is 249 * 1000 / 999, which is 249 again. One pixel is gone after a resize that ended where it began. A deeper squeeze costs more: 1000 to 10 gives 2, and back to 1000 gives 200 instead of 250.

The cure is to scale from a fixed reference instead of from the last result. I remember the first size, the last size and the extent along the split direction as they are before the first scaling, and compute every later size from those three numbers. With 250 at 1000 as the base, width 10 still gives 2, but width 1000 gives 250 again, and 999 followed by 1000 gives 249 and then 250.

An empty target needs its own rule. If the new width or height is 0 I leave the stored sizes alone and only make sure that the base has been taken from the old bounds. Then 1000 to 0 to 1000 ends at 250, and 1000 to 0 to 500 ends at 125, which is the proportional answer. It also means getFirstSize and getLastSize go on reporting the real size for a visible side during the empty phase, where they would report 0 today. DockingPanel2 reads these getters to carry sizes around, so a kept value should suit it better than a zero.

I could store the sizes as fractions in double fields instead. That would remove rounding too, but firstSize and lastSize are package-private ints with setters and getters around them, and the pixel value has to stay the truth when someone sets it. An integer base beside them leaves those names and types alone, and the first scaling step after a size is set gives the same number as the present formula.

A base is only good as long as the sizes belong to it, so the places that change them otherwise must drop it. setFirstSize and setLastSize do so on a real change, by setting the base extent to 0; the next resize then takes a fresh one from the current sizes and bounds. ensureFrame assigns the default directly to the fields, so it drops the base as well. If another class of the package writes the two fields directly it would bypass this, which still has to be checked.

Since the setters now discard the base, setBounds can no longer go through them, or each resize would throw away what it relies on. It assigns the two fields itself and then runs doLayout and repaint once if either changed. The bounds still change before that, because the layout needs the new width and height.

Two more situations make a base stale. With autoResize off, the sizes stay while the extent moves, so a base from before would give a wrong answer once relative sizing is switched on again; that branch therefore drops it. And setOrientation swaps the direction of this panel and the inner one, which turns a remembered width into something compared with a height. Both bases go right after the flags flip, before placeSides can cause any resizing. The setters alone are not enough there, since they do nothing when a side happens to keep the same number.

In doLayout the present rule is that the first area pays for the whole shortage: firstSize = firstSize - delta. That holds only while delta is no larger than the first size. Take width 400, first 100, last 450, both splitters visible and 7 wide. The space for areas is 386, delta is 164, and the first size becomes -64 while the last stays at 450, more than the entire panel. With the first side hidden it starts at 0, so any shortage makes it negative. AbstractVisFluxView switches relative width off, so a side that keeps its width while the window shrinks is an ordinary setup.

I compute the available space once, limit the last size to it, limit the first size to what is then left, and give the middle the rest. In the example that is 386, 0 and 0, which together with 14 pixels of splitters is exactly 400. The first area still gives way before the last one, as it does now, so whenever the present result is not negative the new one is identical: with last at 300, both versions give a first size of 86. Sharing the shortage between both sides would look fairer, but it would move areas in layouts that work today.

The tiny-panel branch has a related slip. It sets splitterSize to the whole extent, which is right for one visible splitter but not for two: at width 10 each becomes 10 wide, 20 in total. Dividing by the number of visible splitters gives 5 each. An odd extent leaves one pixel unused, which I accept. The branch is also reached with no splitters at extent 0, so the division needs a guard against a zero count.

Tests should pin down the round trips through 0, 10 and 999 from 1000, a size set by hand between two resizes, relative sizing switched off and on with a resize in between, and an orientation change where all sides have equal sizes. For the layout they should check that the widths or heights of all visible parts add up to the panel's extent when last alone is too large, with and without a visible first side, and that two splitters fit at width 10. None of this needs a window: plain components and direct calls to setBounds and doLayout are enough.

@@ -44,6 +44,15 @@
      */
     int firstSize = 10;
     int lastSize = 10;
+
+    /**
+     * The first and last sizes and the extent along the split direction that resizing scales
+     * from. Scaling from these instead of the last result brings the sizes back when the panel
+     * shrinks and grows again. An extent of 0 means that the next resize takes a new base.
+     */
+    private int baseFirstSize;
+    private int baseLastSize;
+    private int baseExtent = 0;
 
     /**
      * Splitters stay empty until refreshSplitters first runs.
@@ -175,26 +184,21 @@
 
         // from here on, size holds the size of the middle component
         if (size <= visibleSplitters * splitterSize) {
-            // if the width/height is too small, just rescale the splitters
-            splitterSize = size;
+            // if the width/height is too small, the visible splitters share all of it
+            splitterSize = visibleSplitters > 0 ? size / visibleSplitters : 0;
             size = 0;
             firstSize = 0;
             lastSize = 0;
         } else {
-            firstSize = getFirstSize();
-            lastSize = getLastSize();
-
-            // shrink the first component, if necessary
-            int delta = firstSize + lastSize - (size - visibleSplitters * splitterSize);
-            // Only the first area shrinks; a last size over the space left can make the first size
-            // negative.
-            if (delta > 0) {
-                size = 0;
-                firstSize = firstSize - delta;
-            } else {
-                // set remaining height into dynamic middle part
-                size = size - visibleSplitters * splitterSize - getFirstSize() - getLastSize();
-            }
+            int available = size - visibleSplitters * splitterSize;
+
+            // The first area shrinks before the last one, which gives way only when it does not
+            // fit on its own. Neither gets a negative size that way.
+            lastSize = Math.min(getLastSize(), available);
+            firstSize = Math.min(getFirstSize(), available - lastSize);
+
+            // set remaining width/height into dynamic middle part
+            size = available - firstSize - lastSize;
 
             // Without a middle area, its leftover space goes to the last area, or else the first.
             if (!isMiddleVisible()) {
@@ -338,6 +342,7 @@
         // Layout reruns only on a real change.
         if (this.firstSize != firstSize) {
             this.firstSize = firstSize;
+            baseExtent = 0;
             doLayout();
             repaint();
         }
@@ -346,6 +351,7 @@
     public final void setLastSize(int lastSize) {
         if (this.lastSize != lastSize) {
             this.lastSize = lastSize;
+            baseExtent = 0;
             doLayout();
             repaint();
         }
@@ -363,41 +369,39 @@
     /**
      * Update the bounds of this size. The sizes of the first and last components are updated linearly
      * to the resizing of the whole component, assuming that the middle size is proportional with this.
+     * They are kept while the panel is empty, and return when it gets back to an earlier size.
      */
     @Override
     public void setBounds(int x, int y, int width, int height) {
-        // Scales first and last sizes with the panel. Example: first 100 with height 400 going to
-        // 600 gives 150.
         if (autoResize) {
-            int oldHeight = getHeight();
-            int oldWidth = getWidth();
-
-            int newFirstSize = this.firstSize;
-            // On first sizing the old size is 0, so stored sizes are kept to avoid dividing by
-            // zero.
-            if (oldWidth > 0 && oldHeight > 0) {
-                if (vertical) {
-                    newFirstSize = newFirstSize * height / oldHeight;
-                } else {
-                    newFirstSize = newFirstSize * width / oldWidth;
+            // On first sizing the old size is 0, so there is no base yet and the stored sizes
+            // are kept.
+            if (baseExtent == 0 && getWidth() > 0 && getHeight() > 0) {
+                baseFirstSize = firstSize;
+                baseLastSize = lastSize;
+                baseExtent = vertical ? getHeight() : getWidth();
+            }
+
+            // Bounds must change first because doLayout works with the new width and height.
+            super.setBounds(x, y, width, height);
+
+            // Scales first and last sizes with the panel. Example: first 100 with height 400 going
+            // to 600 gives 150.
+            if (baseExtent > 0 && width > 0 && height > 0) {
+                int extent = vertical ? height : width;
+                int newFirstSize = baseFirstSize * extent / baseExtent;
+                int newLastSize = baseLastSize * extent / baseExtent;
+                // Not through the setters, which would drop the base.
+                if (newFirstSize != firstSize || newLastSize != lastSize) {
+                    firstSize = newFirstSize;
+                    lastSize = newLastSize;
+                    doLayout();
+                    repaint();
                 }
             }
-
-            int newLastSize = this.lastSize;
-            if (oldWidth > 0 && oldHeight > 0) {
-                if (vertical) {
-                    newLastSize = newLastSize * height / oldHeight;
-                } else {
-                    newLastSize = newLastSize * width / oldWidth;
-                }
-            }
-
-            // Bounds must change first because setFirstSize runs doLayout with the new width and
-            // height.
-            super.setBounds(x, y, width, height);
-            setFirstSize(newFirstSize);
-            setLastSize(newLastSize);
         } else {
+            // The sizes stay while the extent changes, so an earlier base no longer fits them.
+            baseExtent = 0;
             super.setBounds(x, y, width, height);
         }
     }
@@ -500,6 +504,7 @@
         frame.add(this, BorderLayout.CENTER);
         // The sides open at the width or height most views of the programs ask for.
         firstSize = lastSize = inner.firstSize = inner.lastSize = DEFAULT_SIDE_SIZE;
+        baseExtent = 0;
         placeSides();
     }
 
@@ -592,6 +597,9 @@
                     getSideSize(AttachAnchor.TOP), getSideSize(AttachAnchor.BOTTOM)};
             this.vertical = vertical;
             inner.vertical = !vertical;
+            // The remembered extents were measured in the other direction.
+            baseExtent = 0;
+            inner.baseExtent = 0;
             placeSides();
             for (AttachAnchor anchor : AttachAnchor.values()) {
                 setSideSize(anchor, sizes[anchor.ordinal()]);
